The shared test base hard-codes its numbers several times over. The wait loop spells out 400 rounds of 25 ms, and a comment restates that as about ten seconds. The row helper repeats 1080 and 4000 in both the measure and the layout calls, and its comment repeats them again. The property name is a bare string. Changing any one of these means finding every copy, and the comments drift easily. Each value should be stated once and named. The waits, layout size, property and failing cases must behave exactly as they do today.

This base class gives every screen test three things. It starts a local translation server and points the `translate.url` system property at it. It has `waitFor`, which pumps the main looper until a condition holds. It has `row`, which forces a RecyclerView through a layout pass so a holder exists for a given position. Each of these rests on a few literal values, and each literal appears more than once or is echoed in prose.

In `waitFor`, the loop bound is `i < 400` and the sleep is `Thread.sleep(25)`. The comment above them reads "At most 400 rounds of 25 ms, about 10 seconds". That ten seconds is the figure a reader actually cares about, but it exists only in a comment. Raising the timeout therefore means changing the bound, checking the sleep, and recomputing the comment by hand. The loop also folds the condition into its header, `!condition.getAsBoolean()`, and then calls it again in the final `assertTrue`. So on success the supplier runs one extra time just to confirm what the loop has already seen. Conditions such as `row(chat, 0).findViewById(...) != null` redo a measure and layout on every call, so that extra call is not free.

In `row`, the measure call builds two specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, once with 1080 and once with 4000. `list.layout(0, 0, 1080, 4000)` then repeats the same pair. The comment names "1080×4000 px" a third time. Nothing ties the measure size to the layout bounds. If someone edits one and not the other, the list is measured for one area and laid out in another, and rows near the edge quietly lose their holders.

The property name `"translate.url"` is a bare literal inside `setProperty`. It is the value another test changes and this class restores. A named constant beside the `server` field states once which property the base class owns.

My plan is to name each of these values. `URL_PROPERTY` sits next to the server field. `POLL_MS` and `TIMEOUT_MS` sit directly above `waitFor`. `SCREEN_WIDTH` and `SCREEN_HEIGHT` sit directly above `row`. Each number is then written once, in its declaration, and the comments refer to the names instead of repeating the numbers. The property value stays `translate.url` character for character, since the app probably reads exactly that key. For the measure specs I add a small private `exactly(int)` helper, so both dimensions use one spelling of the EXACTLY spec. I keep it private: a private static in the base class is not inherited, so it cannot clash with any helper a subclass already declares. For the same reason I add no protected helpers that subclasses might already define with the same signature.

I considered a wall-clock deadline based on `System.nanoTime` for `waitFor`, but that changes behaviour. Time spent inside `idle()` would start to count against the limit, and slow looper work could then end the wait after fewer rounds than today. Instead the loop counts milliseconds of sleep: `waited` starts at 0, grows by `POLL_MS`, and runs while `waited < TIMEOUT_MS`. With 25 and 10 000 that is exactly 400 rounds, the same as `i < 400`. Each round checks the condition first and returns as soon as it holds, then sleeps and idles. After the loop, the final `assertTrue(condition.getAsBoolean())` stays as it is, so a timeout still fails with the same assertion.

Two examples show that the counts match. Take a condition that becomes true on its third check. Today the loop checks at i=0 and i=1, getting false and sleeping each time, then sees true at i=2 and exits; `assertTrue` checks a fourth time. That is three calls plus one confirmation, with two sleeps. With the new lines, the checks at waited=0 and waited=25 are false and each is followed by a sleep, the check at waited=50 is true, and the method returns. That is three calls, two sleeps, and the same outcome. Now take a condition that never holds. Today there are 400 failing checks in the header, 400 sleeps, and a 401st check in the assert, which fails. The new loop makes 400 checks for waited values 0 through 9975 with 400 sleeps, then the assert makes the 401st check and fails the same way.

The row helper keeps its contract. It still measures at 1080 by 4000 exactly, lays out at (0, 0, 1080, 4000), and dereferences the holder. A position outside that area still throws, as callers such as the bookmark and voice tests would expect, and the comment now says so in terms of the named size. `click`, `idle`, `startMain`, `fragment` and `startTranslationServer` keep their signatures. Calls such as `startTranslationServer()` from the text test, `waitFor(() -> ...)` and `row(list, 0)` compile and behave as before.

There is no new behaviour to pin down, so the existing screen tests serve as the check. Any test that waits on an asynchronous translation exercises `waitFor` through its early-return path. The language and bookmark list tests read rows through `row`. If the constants or the loop arithmetic were wrong, those tests would show it, as a shorter wait that fails or as a missing holder.

@@ -32,6 +32,11 @@
      */
     private static TranslateServer server;
 
+    /**
+     * System property that holds the translation service's base URL.
+     */
+    private static final String URL_PROPERTY = "translate.url";
+
     @BeforeClass
     public static void startTranslationServer() throws IOException {
         if (server == null) {
@@ -40,7 +45,7 @@
         }
         // Set again before every test class because a test may point translate.url elsewhere, as
         // TextTranslateTest does.
-        System.setProperty("translate.url", "http://127.0.0.1:" + server.getPort());
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getPort());
     }
 
     protected static void idle() {
@@ -55,11 +60,25 @@
         idle();
     }
 
-    // Runs the main looper, where answers from other threads land, until the condition holds.
+    /**
+     * Pause between checks in waitFor, in milliseconds.
+     */
+    private static final long POLL_MS = 25;
+
+    /**
+     * Sleep time waitFor spends in all before its final assert, in milliseconds; looper work
+     * comes on top.
+     */
+    private static final long TIMEOUT_MS = 10_000;
+
+    // Runs the main looper, where answers from other threads land, until the condition holds or
+    // TIMEOUT_MS has been slept in rounds of POLL_MS.
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 seconds, before the final assert fails.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        for (long waited = 0; waited < TIMEOUT_MS; waited += POLL_MS) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
             idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -74,12 +93,21 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Size in pixels that row lays a list out at.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
+
     protected static View row(RecyclerView list, int position) {
-        // Lays the list out at 1080×4000 px so rows get bound; a row outside that area has no
-        // holder and this throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Lays the list out at SCREEN_WIDTH×SCREEN_HEIGHT px so rows get bound; a row outside
+        // that area has no holder and this throws.
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
